Adding several files or folders to the archive currently needs one request and one round trip per path. A request whose source_path is a JSON array is rejected with the "no data for the zip archive" error, and that error ends the whole task. Clients that pack many files have to send them one by one and wait for a reply each time. ZIP_ADD and ZIP_ADD_CONTENTS should also accept a non-empty array of path strings, add them in the order given, and answer with a single finish reply. Requests with a single string path must behave exactly as they do now.

Today the ZIP_ADD and ZIP_ADD_CONTENTS case in excute only handles one kind of source_path. It reads the element and requires it to be a JSON primitive that is a string. It turns that string into a Path, fails if the path does not exist, opens the Zip on first use, then adds the path and sends one finish reply. Any other shape falls through to the IllegalArgumentException with the message "Не определены данные предназначенные для записи в zip-архив". That exception does not just reject the one request. It leaves the loop through the catch block, which closes the archive and rethrows, so the whole task ends.

A client that wants to pack a list of files therefore has two options. It can send one request per file and wait for each reply, because the reply is flushed before the next request is read. Or it can try an array and lose the session. The protocol already has a natural place for a list, so the gap is that the case only understands the singular form.

I want source_path to accept either the existing string or a non-empty array of strings. Both forms go through the same per-path handling. The string form must keep its exact behaviour: the same validation, the same messages, and exactly one reply of the same type. Clients already rely on that.

I am putting the shape check into a small private helper, readSourcePathNames. It takes the raw element and returns the names in request order, or null for anything it does not accept. A string primitive gives a one-element list. An array gives its items, but only if every item is a string primitive. A JSON null, a number, an object, an empty array, or an array with a non-string item all give null. The case then throws the same IllegalArgumentException as before. The caller stays compact and the old error still covers every malformed shape. One point is easy to get wrong: an array item that is JSON null arrives as a JsonNull element, not a Java null. So the helper checks isJsonPrimitive on each item instead of comparing against null.

Because the type check happens for the whole array before the loop starts, a request like ["a.txt", 5] is rejected without opening the Zip or adding anything. That matches the single-value case, where a numeric source_path never reaches the archive.

Inside the case, the existing per-path code runs once per name in a for loop. That code is the Paths.get with its "Ошибка в пути" message, the Files.exists check with its folder or file wording chosen by the trailing separator, and the lazy opening of the Zip with or without zip_encoding. Because the Zip is opened under if(zip == null), it is still created only on the first path of an add made while no archive is open. The add call itself stays per path, choosing addContents or add by requestType as before. The finish reply moves out of the loop, so exactly one ZIP_ADD_FINISH or ZIP_ADD_CONTENTS_FINISH goes out after the last path. For a one-element list that gives the same single reply as today.

I thought about checking that every path exists before adding any of them. That would mean splitting the existence test away from the per-path flow and walking the list twice. I am not doing it. With per-path handling, a failure on the third path leaves the first two in the archive. The task then ends through the catch, which closes the Zip. That is exactly what happens today when a client sends three separate requests and the third names a missing file. Keeping the semantics equal to "these requests, sent back to back" is easier to document and reason about. I am stating it in a comment above the reply.

Two examples make the difference concrete. Take {"request_type":"ZIP_ADD","source_path":["a.txt","b.txt"]} where both files exist. Today the element is not a primitive, so the task throws "Не определены данные предназначенные для записи в zip-архив" and ends. With the new lines both files are added in that order and the client receives one {"session":N,"response_type":"ZIP_ADD_FINISH"}. The loop then reads the next request.

Now take ["a.txt","missing.txt"]. The new lines add a.txt, then throw the IOException "Файл missing.txt не найден". The catch closes the archive with a.txt inside and rethrows. A plain "a.txt" string behaves as it does now.

Beyond the case itself, the file needs imports for java.util.ArrayList and java.util.List for the helper and the loop. The header comment describes what an add request carries, so it gets a sentence about the array form. The comment before the final throw says it is reached when source_path is missing or not a string; that is no longer the full list, because an empty array or one with a non-string item also lands there. The comment on the trailing-separator wording stays true, since it still applies per path. Variable names in the switch need a quick check because all cases share one scope. The new sourcePathNames, and sSourcePath and sourcePath now scoped to the loop body, do not clash with elemDirectory, prDirectory, dir or path in the DEL_DIR_RECURSIVE case.

The caller that builds this task passes the same session, parser, writer and args as before, and the constructor does not change. Nothing about the reply format changes either. The reply is still the session number plus the response type, printed and flushed without a separator.

A test should pin down several things. The single-string form should give one reply of the right type for both ZIP_ADD and ZIP_ADD_CONTENTS. A two-element array should give exactly one reply and an archive holding both entries in order. An empty array, an array containing a number, and an array containing null should each end the task with the existing IllegalArgumentException message and leave no archive, provided nothing was added earlier. An array whose second path is missing should produce the "не найден" IOException and a closed archive that holds the first entry. Finally, a ZIP_ADD array followed in the same stream by ZIP_CLOSE_ARCHIVE should show that the loop goes on reading requests after a batched add.

@@ -2,7 +2,8 @@
  * Builds a zip archive by following a stream of JSON requests from one client session. The
  * constructor reads the archive path and an optional entry encoding from the start arguments.
  * excute then reads request objects from the shared parser and can add a file, add a folder's
- * contents, delete a directory or close the archive. After each completed step it writes a short
+ * contents, delete a directory or close the archive. An add request names one path or an array
+ * of paths, added in order and answered once. After each completed step it writes a short
  * JSON reply carrying the session number. The archive is opened on the first add. It is closed on
  * a close request, before deleting a directory that contains it, on any error, and when excute
  * exits.
@@ -24,6 +25,8 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -122,6 +125,34 @@
 		jsonObject.addProperty("response_type",responseType.toString());
 		out.print(jsonObject.toString());
 		out.flush();
+	}
+	
+	/**
+	 * Reads source_path as one string or as a non-empty array of strings and returns the names
+	 * in request order. Returns null for any other shape, including an empty array or an array
+	 * holding an element that is not a string, so nothing is added for such a request.
+	 */
+	private List<String> readSourcePathNames(JsonElement elemSourcePath) {
+		if (elemSourcePath == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<>();
+		if (elemSourcePath.isJsonPrimitive()) {
+			JsonPrimitive prSourcePath = elemSourcePath.getAsJsonPrimitive();
+			if (!prSourcePath.isString()) {
+				return null;
+			}
+			names.add(prSourcePath.getAsString());
+		} else if (elemSourcePath.isJsonArray()) {
+			for (JsonElement elemItem : elemSourcePath.getAsJsonArray()) {
+				// A JSON null item is a JsonNull element, not a primitive, and is rejected here.
+				if (!elemItem.isJsonPrimitive() || !elemItem.getAsJsonPrimitive().isString()) {
+					return null;
+				}
+				names.add(elemItem.getAsString());
+			}
+		}
+		return names.isEmpty() ? null : names;
 	}
 	
 	@Override
@@ -189,11 +220,11 @@
 							
 							case ZIP_ADD:
 							case ZIP_ADD_CONTENTS:
-								JsonElement elemSourcePath = obj.get("source_path");
-								if (elemSourcePath != null && elemSourcePath.isJsonPrimitive()) {
-									JsonPrimitive prSourcePath = elemSourcePath.getAsJsonPrimitive();
-									if (prSourcePath.isString()) {
-										String sSourcePath = prSourcePath.getAsString();
+								// source_path is one path or an array of paths; they are added in
+								// request order and one finish reply follows the last of them.
+								List<String> sourcePathNames = readSourcePathNames(obj.get("source_path"));
+								if (sourcePathNames != null) {
+									for (String sSourcePath : sourcePathNames) {
 										Path sourcePath;
 										try {
 											sourcePath = Paths.get(sSourcePath);
@@ -221,15 +252,21 @@
 										}
 										if(requestType == NnRequestType.ZIP_ADD_CONTENTS) {
 											zip.addContents(sourcePath);
-											response(out, NnResponseType.ZIP_ADD_CONTENTS_FINISH);
 										}else {
 											zip.add(sourcePath);
-											response(out, NnResponseType.ZIP_ADD_FINISH);
-										}
-										break;
+										}
 									}
+									// A path that fails ends the task; paths added before it stay in
+									// the archive, which the error handling of excute closes.
+									if(requestType == NnRequestType.ZIP_ADD_CONTENTS) {
+										response(out, NnResponseType.ZIP_ADD_CONTENTS_FINISH);
+									}else {
+										response(out, NnResponseType.ZIP_ADD_FINISH);
+									}
+									break;
 								}
-								// Reached when source_path is missing or not a string.
+								// Reached when source_path is missing, not a string, or not a
+								// non-empty array of strings.
 								throw new IllegalArgumentException("Не определены данные предназначенные для записи в zip-архив");
 								
 							case ZIP_CLOSE_ARCHIVE:
